The order list pages can get mixed up when two loads overlap. Coming back to the screen always reloads page 1, even while a pull-up for a later page is still waiting for its answer. Whichever response arrives last decides what the list shows and which page comes next. A late page-3 answer can then replace the freshly loaded first page, or empty the list, and the next pull-up asks for the wrong page. Only the newest load should change the list, the page counter and the spinner. An answer to a superseded load should have no effect.

Today `fetchOrderList` reads `curPage` twice. It reads it once when it builds the request, as the "curpage" parameter. It reads it again inside the `JsonHttpResponseHandler` callbacks when the answer comes back. Between those two moments `curPage` is shared, mutable state. A pull-down sets it to 1, a pull-up increments it, and `onStart` sets it to 1 and fires a new request. Every response then asks "what is `curPage` now?" instead of "which page did I ask for?".

Here is the case that breaks. Page 2 is showing and the user pulls up, so `curPage` becomes 3 and request A goes out for page 3. Before A answers, the user leaves the screen and comes back. `onStart` sets `curPage` to 1 and sends request B for page 1.

Suppose B arrives first. The list is cleared and filled with page 1, and `curPage` is 1. Then A arrives with, say, four orders. The handler sees `curPage<=1` and takes the replace branch. It calls `adapter.clear()` and shows the four page-3 orders as if they were the first page. The next pull-up asks for page 2, so page 1 can never be reached again without a pull-down or a return to the screen. If A's page is empty instead, the same branch clears the adapter and leaves an empty list. If A fails, the failure handler leaves `curPage` at 1, but it still calls `onRefreshComplete` and shows a network error for a load the user no longer cares about.

If A arrives before B, the page-3 orders flash in as a replacement and are then overwritten. The user sees a wrong list for a moment.

The fix has two parts. First, each request remembers the page it asked for. Second, only the newest request may act on its response.

I take a copy of the page when the request is built, `final int requestedPage = curPage`, and send that value as "curpage". I also bump a counter field, `requestSeq`, and keep the resulting number as `final int seq`. Both are captured by the anonymous handler.

At the top of `onSuccess` and of both `onFailure` overloads, the handler checks `isStaleRequest(seq)`. If a newer request has been sent since, it returns immediately. It does not touch the adapter, `curPage`, the header label or the refresh spinner.

For a request that is still current, the page branch uses `requestedPage` instead of `curPage`. Page 1 replaces the list and anything later appends. The step-back after an empty page, a non-"000000" code, a `JSONException` or an HTTP failure becomes `stepBackPage(requestedPage)`. That sets `curPage` to `requestedPage - 1`, with a floor of 1.

One alternative is to cancel the outstanding request when a new one starts. That depends on whether `IHDHttpClient.postJson` hands back anything cancellable, and I would rather not change the network layer for this. Cancellation would also still race with a callback that is already queued.

Another alternative is to skip the `onStart` reload while a refresh is running. That keeps stale data on screen after returning, and it does nothing for a pull-down overlapping an `onStart` load.

The sequence check works whatever the transport does and needs no change outside this class.

For the request that is still current, the new behaviour is the same as the old. Every path that changes `curPage` and then fetches leaves `curPage` equal to the page just requested: pull-up increments then fetches, and pull-down and `onStart` set 1 then fetch. The response handlers only change `curPage` for their own request. So for the latest request, `curPage == requestedPage` when its answer arrives.

That means `stepBackPage(requestedPage)` gives the same value as the old `if (curPage > 1) curPage--`. Page 3 failing still leaves 2, and page 1 failing still leaves 1. The empty-later-page message "已经到最后一页了！", the server message on a bad code and the network error message stay exactly where they are. The header timestamp logic keyed on `isHeaderShown` is also unchanged.

Going back to the example under the new lines: B carries the higher sequence number. When A's page-3 answer arrives, `isStaleRequest` is true and it is ignored. The list keeps page 1, `curPage` stays 1, and the next pull-up requests page 2.

In the reverse order, A's answer is also ignored, so there is no flash of page-3 orders before B lands. A late failure of A produces no error toast and no spinner call.

The spinner needs some care. A dropped response no longer calls `onRefreshComplete`. That is right, because the newer request owns whatever refresh indicator is showing, and every one of its paths still ends in `onRefreshComplete`: success, bad code, the catch, and both failure overloads. If the stale response hid the spinner, it would hide it while the newer load is still running.

A smaller point: the `else if(curPage>1)` becomes a plain `else` on `requestedPage`. The two conditions were complementary anyway.

On threading, the loopj handler probably delivers callbacks on the main thread, the same one that runs `onStart` and `onRefresh`. So `requestSeq` is written and read on one thread and needs no synchronisation. An int counter will not realistically wrap within one screen's lifetime.

The public shape stays as it is. `fetchOrderList()` keeps its signature and still reads `curPage` when called, and `UserActivity` still starts this screen the same way. `PAGE_SIZE`, the request keys and the server protocol are unchanged. The only field added is private. The `curPage` javadoc about stepping back on failure or an empty page remains accurate. I add a javadoc for the counter and update the comments in the page branch so they speak of the requested page.

A test should drive the list through `R.id.list_club_member3` with a controllable HTTP layer. It should start a pull-up for page 3, trigger `onStart`, and deliver the page-1 response followed by a late page-3 response. It should then assert that the adapter holds only the page-1 orders and that the next pull-up sends "curpage" 2.

A second case should deliver a late empty page 3 and assert the list is not cleared. A third should fail the stale request and assert that `curPage` is unaffected.

@@ -64,6 +64,12 @@
 	 * and stepped back when that page fails or is empty.
 	 */
 	private int curPage = 1;
+	/**
+	 * Counts the order list requests sent so far. Each request remembers the value it was sent
+	 * with, and a response whose value is no longer the latest is ignored, so an older page
+	 * cannot overwrite the list or move curPage after a newer request has started.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +137,17 @@
 		// The server selects orders by this phone number, together with the page number and page
 		// size below.
 		String userphone = IHDApplication.getInstance().getMobilenum();
+		// The page and sequence are fixed when the request is sent. The response handler works
+		// from these copies instead of curPage, which a later pull or onStart may have changed by
+		// the time the response arrives.
+		final int requestedPage = curPage;
+		final int seq = ++requestSeq;
 		JSONObject params = new JSONObject();
 		try{
 			params.put("type", "queryOrderListForUser");
 			params.put("userphone", userphone);
 			params.put("pagesize", PAGE_SIZE);
-			params.put("curpage", curPage);
+			params.put("curpage", requestedPage);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -145,6 +156,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// A response to a superseded request is dropped without touching the list,
+						// curPage or the refresh spinner, which belong to the newer request.
+						if (isStaleRequest(seq)) {
+							return;
+						}
 						try {
 							// getString throws JSONException when "code" is absent, which lands in
 							// the catch below: a network error message, a page step-back and
@@ -207,7 +223,9 @@
 								UserListAdapter adapter = (UserListAdapter)had.getWrappedAdapter();
 								// Page 1 replaces everything: the adapter is cleared even when the
 								// response is empty, so an empty first page leaves an empty list.
-								if(curPage<=1){
+								// The branch follows the page this response was requested for,
+								// not whatever curPage holds now.
+								if(requestedPage<=1){
 									curPage = 1;
 									adapter.clear();
 									if (tmpList.size() > 0) {
@@ -216,10 +234,10 @@
 										}
 										adapter.notifyDataSetChanged();
 									}
-								}else if(curPage>1){
-									// Example: on a pull-up from page 2, curPage is 3. If page 3
-									// is empty, curPage returns to 2 and the last-page message
-									// shows, so the next pull-up asks for 3 again.
+								}else{
+									// Example: on a pull-up from page 2, page 3 is requested. If
+									// page 3 is empty, curPage returns to 2 and the last-page
+									// message shows, so the next pull-up asks for 3 again.
 									if (tmpList.size() != 0) {
 										for (int index = 0; index < tmpList
 												.size(); index++) {
@@ -227,7 +245,7 @@
 										}
 										adapter.notifyDataSetChanged();
 									} else {
-										curPage--;
+										stepBackPage(requestedPage);
 										IHDUtils.showMessage("已经到最后一页了！");
 									}
 								}
@@ -254,14 +272,14 @@
 								IHDUtils.showMessage(message);
 								// A failed later page steps back, so the next pull-up asks for it
 								// again.
-								if (curPage > 1) curPage--;
+								stepBackPage(requestedPage);
 								UserFormActivity.this.list_club_member
 										.onRefreshComplete();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							IHDUtils.showNetErrorMessage();
-							if (curPage > 1) curPage--;
+							stepBackPage(requestedPage);
 							UserFormActivity.this.list_club_member
 									.onRefreshComplete();
 						}
@@ -270,9 +288,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						// A failure of a superseded request is ignored like its success would be.
+						if (isStaleRequest(seq)) {
+							return;
+						}
 						// An HTTP or parse failure on a later page steps back just like a server
 						// error code. Page 1 stays at 1.
-						if (curPage > 1) curPage--;
+						stepBackPage(requestedPage);
 						UserFormActivity.this.list_club_member
 								.onRefreshComplete();
 						IHDUtils.showNetErrorMessage();
@@ -281,7 +303,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						if (curPage > 1) curPage--;
+						if (isStaleRequest(seq)) {
+							return;
+						}
+						stepBackPage(requestedPage);
 						UserFormActivity.this.list_club_member
 								.onRefreshComplete();
 						IHDUtils.showNetErrorMessage();
@@ -289,6 +314,22 @@
 				});
 	}
 	
+	/**
+	 * True when another order list request has been sent after the one numbered seq, so that
+	 * request's response must not change the list or curPage.
+	 */
+	private boolean isStaleRequest(int seq) {
+		return seq != requestSeq;
+	}
+
+	/**
+	 * Moves curPage back to the page before the one that failed or came back empty. Page 1 stays
+	 * at 1, so the next pull-up asks for the same page again.
+	 */
+	private void stepBackPage(int requestedPage) {
+		curPage = requestedPage > 1 ? requestedPage - 1 : 1;
+	}
+
 	/**
 	 * Binds the nested orderline list inside a given row view to this order's item lines. It casts
 	 * nothing here, because OrderLineAdapter casts each element to ItemLine when it draws it.
